The audio player always moves on to the next item when a track finishes, from the detail list or the home list, wrapping to the first. Listeners who want to hear one story or song over and over have no way to keep it playing; they have to find it and start it again each time. Add a repeat-one option that screens can switch on or off, through the static API or through the service's start intent. While it is on, a finished track should start again from the top. Sending only the mode change should not restart or toggle whatever is playing.

When the player reaches the end of a track, onCompletion runs as long as isError is false. It seeks to 0 and then looks for a successor. If DetailedNewsActivity.songsList is non-empty and currentAudioInfo is set, it finds the item with the matching id and hands the next one to HomeActivity.playMusicThread, wrapping at the end. It then posts a DetailsMusic event. If songsList is null or empty, it runs the same next-or-wrap walk over HomeActivity.audioList. Nothing in that method ever considers staying on the current track, so "play this again" is impossible without user action. That is the gap I want to close.

The mode belongs on the service as static state. Everything callers touch here is static: play, pause, isPause, setSeekBar and mediaPlayer. Activities and adapters already reach into the player that way, so a static flag with a static setter and getter fits how the program is wired. I will add a private static boolean repeatOne, a setRepeatOne(boolean) and an isRepeatOne(). These sit next to isPause, which a settings toggle or a button icon could read.

The service is also driven by start intents, with an int extra named by MSGSTR. It is natural to let a start intent carry the mode as well, under a new public extra name kept in a static string the same way MSGSTR is. There is a trap here, though. onStartCommand reads MSG with a default of AppConstant.PlayerMag.PLAY_MAG. An intent that carries only the new extra would therefore fall into the PLAY_MAG branch and call playUrl on HomeActivity.currentPlayAudio. That would reset the player and restart the current audio just because the user flipped a toggle. So when the repeat extra is present, I apply it first. If MSGSTR is absent, I return super.onStartCommand right away, which is the same value the method returns today. An intent that carries both extras applies the mode and then plays or toggles as before. An intent without the new extra behaves exactly as it does now, and the comment about the PLAY_MAG default needs a small mend to say so.

I considered doing the repeat by calling playUrl(currentStrUrl) again from onCompletion. That would re-fetch and re-prepare the stream, which is wasteful for audio that is already loaded. It would also go through reset, which briefly drops the player to idle. The existing code already does mediaPlayer.seekTo(0) "so a later start on this player begins at the top". From the playback-completed state, start() is legal and replays the loaded source. So after the existing seek, the repeat branch just calls mediaPlayer.start() and returns before any list walking.

Returning early is also correct for the side effects that follow. With repeat on, the current item does not change, so DetailedNewsActivity.currentAudioInfo must stay as it is. mImageViewBf should not be reset, and no DetailsMusic event should go out, since the track has not changed. isPasue and resumeAfterCall are left alone. The track was playing when it completed, so isPasue is false and resumeAfterCall is whatever the last play set. A call arriving mid-loop is handled by the receiver as for any other playback. The one-second timer keeps posting ticks because isPlaying() becomes true again, so the seek bar moves from the start. Buffering updates keep refreshing the remaining time.

Errors need a check. onError returns false, so the player also calls onCompletion, and today isError blocks that call from advancing. The repeat check sits inside the same !isError block, so a failed stream is not restarted in a loop by the repeat mode either. The single retry in onError stays the only recovery path.

The mode persists. I will not clear it in stop, close or playUrl. A user who turns repeat on and then picks another track most likely wants that one repeated too. The field comment should say it survives playUrl and stop, so nobody later "fixes" it by resetting there. The class comment promises that a completed track always advances to the next item, which becomes false, so it needs a clause about repeat-one and the start-intent extra.

Take a detail list of three items whose current id matches index 1. Today, completion plays index 2 and sets currentAudioInfo to it. With repeat on, the player seeks to 0 and starts the same track again; currentAudioInfo stays at index 1 and no event is posted. With repeat off, index 2 plays as before. A start intent that carries only the repeat extra set to true would today reload HomeActivity.currentPlayAudio through playUrl and restart it from the beginning. Afterwards it only sets the flag and returns, and playback continues where it was.

Existing callers are unaffected. HomeActivity builds its intent with MSGSTR set to PAUSE or PLAY_MAG and without the new extra, so it takes the unchanged path. The static play, pause and isPause keep their signatures and behaviour, and MSGSTR keeps its value.

A test should build the service with Robolectric, as the existing test already does for create and destroy. It should deliver a start intent carrying only the repeat extra, then assert that isRepeatOne() is true and that no data source was loaded. A second intent with the extra set to false should turn the mode off. A further case could drive onCompletion with repeat on and a populated list and check that the current item is unchanged.

@@ -5,7 +5,9 @@
  * prepares it asynchronously so that onPrepared starts it, and PAUSE toggles playback. A
  * one-second Timer posts ticks to a Handler that moves the shared seekBar, and buffering updates
  * refresh the remaining-time text. When a track completes, the next item in the detail list or the
- * home list is played, wrapping to the first. A phone-state receiver pauses playback on ringing or
+ * home list is played, wrapping to the first, unless repeat-one is on, in which case the same track
+ * starts again from the top; the REPEAT_ONE_STR extra on a start intent switches that mode. A
+ * phone-state receiver pauses playback on ringing or
  * off-hook and resumes it on idle when isPasue and resumeAfterCall are both set.
  */
 package com.galtedex.dianxin.onLine;
@@ -77,6 +79,15 @@
     public static String MSGSTR = "MSG";
     static boolean isPasue = false; //是否暂停中
     private static boolean resumeAfterCall = false;
+    /**
+     * Name of the boolean start-intent extra that turns repeat-one on or off.
+     */
+    public static String REPEAT_ONE_STR = "REPEAT_ONE";
+    /**
+     * When set, a completed track is played again from the top instead of advancing to the next
+     * item; it stays as set until changed and survives playUrl and stop.
+     */
+    private static boolean repeatOne = false;
     InComingSMSReceiver inComingSMSReceiver;
 
     /**
@@ -252,6 +263,17 @@
     public static boolean isPause(){
         return  isPasue;
     }
+
+    /**
+     * 单曲循环
+     */
+    public static void setRepeatOne(boolean repeat) {
+        repeatOne = repeat;
+    }
+
+    public static boolean isRepeatOne(){
+        return repeatOne;
+    }
     /**
      * 停止播放
      */
@@ -281,6 +303,12 @@
             Log.e("mediaPlayer","onCompletion");
             // Rewinds so a later start on this player begins at the top.
             mediaPlayer.seekTo(0);
+            if (repeatOne){
+                // Plays the same track again; the lists, current item and pause flags are left
+                // as they are, and no event is posted since the track has not changed.
+                mediaPlayer.start();
+                return;
+            }
             // With a non-empty detail list, finds the current item by id and plays the next one,
             // wrapping: in a list of 3, a match at index 2 plays index 0, and a match at index 1
             // plays index 2.
@@ -492,8 +520,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent !=null){
-            // A missing extra defaults to PLAY_MAG, so a plain start intent plays the current
-            // audio.
+            if (intent.hasExtra(REPEAT_ONE_STR)){
+                setRepeatOne(intent.getBooleanExtra(REPEAT_ONE_STR, false));
+                // An intent that only switches the mode leaves playback alone instead of falling
+                // through to the PLAY_MAG default below.
+                if (!intent.hasExtra(MSGSTR)){
+                    return super.onStartCommand(intent, flags, startId);
+                }
+            }
+            // A missing extra defaults to PLAY_MAG, so a plain start intent without the
+            // repeat-one extra plays the current audio.
             MSG = intent.getIntExtra(MSGSTR, AppConstant.PlayerMag.PLAY_MAG);
             // Needs HomeActivity.currentPlayAudio to be set, otherwise nothing is loaded.
             if (MSG==AppConstant.PlayerMag.PLAY_MAG && HomeActivity.currentPlayAudio!=null){
